On the profile screen, a single tap on the sign-out button signs the user out at once, so an accidental touch ends the session. Ask the user to confirm first, and show which account is about to be signed out. Cancelling must leave the session and the screen as they are. Repeated taps must not stack several questions, and the question must not outlive the screen.

The click listener on `btnSignOut` calls `profilePresenter.onSignoutClicked()` directly, so nothing stands between the touch and the sign-out. The neighbouring listener on `ivEditPic` starts something the user can back out of, but signing out probably means entering credentials again. The missing step belongs in the view, because it only decides whether the tap was meant. The presenter's `onSignoutClicked()` can keep its meaning: the user wants to sign out.

I let the listener open a platform `AlertDialog` and move the presenter call into its positive button. Asking from inside the presenter would need a new method on the contract, which is more than a yes-or-no question deserves. For the wording I use what is already available: the title is the text of `btnSignOut`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The dialog therefore needs no new string resources, and its title always matches the button that was tapped.

The message names the account by reading `tvName` and `tvUserName`, which keeps it consistent with what the screen displays. Suppose the button reads "Sign out", `tvName` holds "Ann Lee" and `tvUserName` holds "ann01". Today one tap calls `onSignoutClicked()` immediately. With the change, the tap opens a dialog titled "Sign out" with "Ann Lee" and "ann01" on two lines, and the presenter is called only after OK. If `tvName` is empty, the message is just "ann01". If both are blank, the joined text is empty, so I pass null as the message and the dialog shows only its title and buttons.

Two lifecycle details need care. A quick second tap could arrive before the first dialog takes the focus, so I keep the dialog in a nullable `signOutDialog` property and return early while it is showing. A rotation could also destroy the fragment's view while the question is open, which would leak the dialog's window. Dismissing the dialog in `onDestroyView` and clearing the reference covers that. The question is then gone after a rotation and the user has to tap again, which is the safe outcome for a sign-out. Cancel has no listener, and Back or a touch outside also only closes the dialog, so none of them reaches the presenter.

`HomeActivity` and `CustomersActivity` create the fragment with `ProfileFragment()`, and that keeps working because the new property starts as null. The difference users notice is one extra tap to sign out. A UI test that taps the button and expects the login screen straight away would have to confirm first. Tests should pin down that a tap alone does not call `onSignoutClicked()`, that OK calls it exactly once, that Cancel never calls it, and that destroying the view closes an open dialog.

@@ -8,6 +8,7 @@
 package com.valbelix.ordermgmt.ui.components.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -41,6 +42,9 @@
 
     private lateinit var progress: Progress
 
+    // The open sign-out question, or null when none has been asked since the view was created.
+    private var signOutDialog: AlertDialog? = null
+
     override fun initPresenter(): ProfileContract.Presenter = profilePresenter
 
     override fun injectDependencies() {
@@ -68,7 +72,34 @@
                 .into(rootView.findViewById<CircleImageView>(R.id.ivProfilePic))
         }
         rootView.findViewById<ImageView>(R.id.ivEditPic).setOnClickListener { captureImage() }
-        rootView.findViewById<Button>(R.id.btnSignOut).setOnClickListener { profilePresenter.onSignoutClicked() }
+        rootView.findViewById<Button>(R.id.btnSignOut).setOnClickListener { confirmSignOut() }
+    }
+
+    /**
+     * Asks before signing out and names the account shown on the screen. Only the positive button
+     * reaches the presenter; any other way of closing the dialog changes nothing.
+     */
+    private fun confirmSignOut() {
+        // A quick second tap must not open a second dialog over the first.
+        if (signOutDialog?.isShowing == true) return
+        val account = listOf(R.id.tvName, R.id.tvUserName)
+            .map { rootView.findViewById<TextView>(it).text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(rootView.findViewById<Button>(R.id.btnSignOut).text)
+            // With neither name known, the dialog has no message.
+            .setMessage(account.takeIf { it.isNotEmpty() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> profilePresenter.onSignoutClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the view goes away, for example on rotation.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     private fun captureImage() {
